Day headers in the member activity timeline show only the date, so readers cannot tell which weekday recent activity fell on. Show the short weekday, in the user's language, after the date for days in the current year. Headers for earlier years should keep their present text.

formatDateLabel builds a day label from a calendar set to the event time. When that year matches the year of serverTime, the label is month/day; otherwise a year prefix goes in front. That is the whole text, so someone looking back over a couple of weeks has to work out the weekday alone. For an older year the weekday says little and would lengthen a label that is already longer, so I leave that form as it is.

The calendar that supplies month and day can also name its weekday, through getDisplayName with the short style and the default locale. Reading it from the same object keeps weekday and date in the same time zone, so they cannot disagree around midnight. No new string resources are needed either. I considered making the weekday an opt-in parameter, but then one day could have two different texts depending on the caller. Labels are probably compared as text when pages are joined, so a single format is safer.

Take a server time in June 2023 and an English locale. An event on 3 May 2023 gives 05/03 today and will give 05/03 Wed. An event on 3 May 2022 gives 2022/05/03 both before and after. The same-year test now decides two things, so I hold it in a local value instead of evaluating it twice. getDisplayName may return null when it has no text for a field, and in that case the label stays a plain date.

The weekday depends on the locale at the moment of formatting, so changing the language between two page loads could give one day two texts; a refresh would rebuild them. Any caller that parses the label, and the width of the header view, still need checking. Tests should fix the time zone and locale, then pin a same-year date, a previous-year date, and two times on one day yielding equal text.

@@ -31,6 +31,7 @@
 import paging.StringPageResolver
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class MemberDynamicViewModel(
     application: Application
@@ -201,8 +202,9 @@
 
     /**
      * Both calendars use the default time zone. Calendar.MONTH is zero-based, hence +1. A time in
-     * the same year as serverTime gives month/day, for example padded 3 and 5; a time in another
-     * year gets a year/ prefix.
+     * the same year as serverTime gives month/day, for example padded 3 and 5, followed by a space
+     * and the short weekday name in the default locale; a time in another year gets a year/ prefix
+     * and no weekday.
      */
     fun formatDateLabel(time: Long, serverTime: Long): TimelineSpan {
         val timelineLocal = Calendar.getInstance()
@@ -213,12 +215,22 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val span = SpannableStringBuilder()
-        if (timelineLocal.get(Calendar.YEAR) == year) {
+        val sameYear = timelineLocal.get(Calendar.YEAR) == year
+        if (sameYear) {
             span.append("${TimeUtil.padZero(month.toLong())}/")
         } else {
             span.append("${year}/${TimeUtil.padZero(month.toLong())}/")
         }
         span.append(TimeUtil.padZero(day.toLong()))
+        if (sameYear) {
+            // getDisplayName may return null, and the label is then the plain date.
+            val weekday: String? = calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                Locale.getDefault()
+            )
+            weekday?.let { span.append(" $it") }
+        }
         return TimelineSpan(span)
     }
 
